The keyword post-processor gets the wrong text. Today it receives the segmented words glued back together with nothing between them. Any whitespace or other characters the segmenter dropped are lost. For text with spaces between words, such as "machine learning", the post-processor sees "machinelearning". Rules that look at the surrounding text can then miss or misfire.

When the caller passes the raw string, the post-processor should see exactly that string. When only a segmentation is given, the text it sees should keep the gaps between words, as far as the word offsets show them. Contiguous text such as Chinese must behave as it does now.

The maxent extractor works in four steps. It builds a term list from the segmentation, runs the model, and attaches natures. Then it passes the keyword list, together with a string called `text`, to `keywordPostProcessUtil.apply`. That string is built in the same loop that creates the `Term` objects, by `text += w1.word` for every word. Nothing is ever put between two words.

Each `EWord` carries an offset, and the loop already copies it into `t1.offset`, so the position of every word in the source is known. The rebuilt string ignores those offsets. Whatever lay between two words and was not itself a word vanishes. That is typically a space, and possibly other characters the segmenter skips. For Chinese input the words are contiguous and the concatenation matches the source. For anything with spaces it does not.

Take "machine learning" segmented into "machine" at offset 0 and "learning" at offset 8. Today the post-processor receives "machinelearning". A rule that expects the phrase with its space, or that checks word boundaries in the context, sees a different string than the user wrote.

There are two entry points, and they know different amounts. `extract(String text)` has the original string in hand, then calls `NLPService.getWords(text)` and forwards only the segmentation, so the best possible context is thrown away. `extract(SegmentResult)` only has the words, so for it the honest approach is to rebuild the text as faithfully as the offsets allow.

So I route both public overloads through one private method that takes the segmentation plus an optional source text. `extract(String)` passes its argument through. `extract(SegmentResult)` passes null. Inside, the loop builds the fallback string in a `StringBuilder`. Before each word it pads with spaces until the builder's length reaches that word's offset. After the loop, `text` is the source text if one was given, otherwise the rebuilt string. The post-processing call keeps using `text`, so it needs no change.

I prefer the given source text over a rebuilt one when it exists. Padding can only ever restore gaps as spaces, while the caller's own string is exact. Rebuilding is the fallback, not the rule. I pad with spaces rather than trying to guess what was in the gap. Spaces are by far the most common thing between segmented words, and they keep every word at its original index in the rebuilt string. I considered dropping the rebuild and handing the post-processor null or empty text when no source is known. That would change behaviour for every existing `extract(SegmentResult)` caller and lose context they get today, so I reject it.

The edge cases matter because offsets may not always be reliable. If a segmentation leaves all offsets at 0, the padding condition `rebuilt.length() < w1.offset` is never true. The rebuilt string is then exactly today's concatenation, so nothing gets worse. If offsets overlap or go backwards, the condition is again false and the word is simply appended, as now. Negative offsets are likewise harmless. For contiguous Chinese text each offset equals the current length, so no padding happens and the result is identical to today's. A null word appends "null", the same as the old `+=`.

In `extract(String)`, a null or empty input already leads to the early return once the segmentation is empty. The source text only matters when there are words. If someone calls it with a string whose segmentation is non-empty, the post-processor now sees that string verbatim. That is the intended difference and the only one an `extract(String)` caller would notice. The early-return path, the `modelId`, the nature lookup and the keyword levels are untouched. The comments about how `text` is built and what the post-processor receives become false, so I rewrite both.

Two examples show the change. `extract("machine learning")` today hands "machinelearning" to the post-processor and will now hand "machine learning". `extract(segmentResult)` for the same words at offsets 0 and 8 will rebuild "machine" (length 7), pad one space to reach 8, then append "learning", also giving "machine learning". For "自然语言" segmented into "自然" at 0 and "语言" at 2, both paths give "自然语言" before and after.

A test should pin the following down. The post-processor receives the original string through `extract(String)`. Offset gaps become spaces through `extract(SegmentResult)`. All-zero offsets reproduce plain concatenation. Contiguous input is unchanged. Since the post-processor is a static field, a test probably has to check the effect through its output on a rule sensitive to the space, or use a bot file written for that purpose.

@@ -31,11 +31,19 @@
 	@Override
 	public KeywordResult extract(String text) {
 		SegmentResult segmentResult = NLPService.getWords(text);
-		return extract(segmentResult);
+		return extract(segmentResult, text);
 	}
 
 	@Override
 	public KeywordResult extract(SegmentResult segmentResult) {
+		return extract(segmentResult, null);
+	}
+
+	/*
+	 * sourceText is the text the segmentation was made from, when the caller has it. When it is
+	 * null the text handed to post-processing is rebuilt from the words and their offsets.
+	 */
+	private KeywordResult extract(SegmentResult segmentResult, String sourceText) {
 		KeywordResult keywordResult = new KeywordResult();
 		keywordResult.modelId = "maxent";
 		// Null or empty input returns an empty result with only the model id set, and skips the
@@ -50,16 +58,22 @@
 			natureMap.put(w.word, w.nature);
 		}
 		List<Term> termList = new ArrayList<Term>();
-		String text = "";
-		// Offsets are carried into each Term, and text collects the concatenated words for
-		// post-processing.
+		StringBuilder rebuilt = new StringBuilder();
+		// Offsets are carried into each Term. rebuilt collects the words for post-processing,
+		// padded with spaces up to each word's offset so that gaps the segmentation left out
+		// (such as whitespace between words) are kept. Unset, overlapping or backward offsets
+		// add no padding and the word is appended directly.
 		for (int i = 0; i < segmentResult.wordList.size(); i++) {
 			EWord w1 = segmentResult.wordList.get(i);
 			Term t1 = new Term(w1.word, w1.nature);
 			t1.offset = w1.offset;
 			termList.add(t1);
-			text += w1.word;
+			while (rebuilt.length() < w1.offset) {
+				rebuilt.append(' ');
+			}
+			rebuilt.append(w1.word);
 		}
+		String text = sourceText != null ? sourceText : rebuilt.toString();
 		List<KeyWordTerm> hanLPKeywordTerms = keywordMaxent
 				.processKeyword(termList);
 		if (hanLPKeywordTerms != null && hanLPKeywordTerms.size() > 0) {
@@ -81,8 +95,8 @@
 			}
 		}
 
-		// The post-processor's returned list replaces keywordList. It also receives the rejoined
-		// text built in the first loop.
+		// The post-processor's returned list replaces keywordList. It also receives the source
+		// text when known, or else the text rebuilt from the word offsets in the first loop.
 		keywordResult.keywordList = keywordPostProcessUtil.apply(
 				keywordResult.keywordList, text);
 		return keywordResult;
